A page that asks for status bar setup gets it only on resume. When pages in one activity are switched by showing and hiding them, that is the wrong moment: a hidden page still sets up the bar when the activity resumes, and a page brought back to the front does nothing. The bar should follow the page the user sees. A hidden page, or one inside a hidden page, must leave it alone, and a page shown again must set it up at once, including pages nested in it. Ordinary resumes of visible pages should behave as they do now.

The status bar is handled in one place today. onResume calls super and then, if isStatusBarEnabled() is true, runs ImmersionBar.with(this) with the host's dark font setting and init(). The comment there says the bar is set up again each time the page returns to the front. That holds when returning to the front means a resume, as it does after coming back from another activity, but not when the host merely swaps which fragment is shown.

A fragment hidden through a transaction's hide() is not paused. It stays resumed with its view gone, and a later show() brings the view back without another onResume. The cause is therefore that resume is treated as a stand-in for being in front, and it is wrong in both directions: hidden pages get the callback when the activity resumes, and shown pages get none. MineFragment is a page of MainActivity, which is probably a tab host of this kind, though how it switches pages still has to be checked.

Take two pages in one container, the first returning false from isStatusBarEnabled() and visible, the second returning true and hidden. When the activity resumes, both receive onResume. Under the present line the second page passes its only condition and initialises the bar for the window, although the user is looking at the first page. With the new check, the second page finds that it is hidden and returns before touching ImmersionBar.

Now the other direction. Suppose the host answers false from isStatusBarDarkFont() at resume, and true once the second page is the current one. Today show() on the second page runs nothing here, so the bar keeps whatever the last resume gave it. With the new code onHiddenChanged receives false, isResumed is true, and the bar is initialised with a dark font value of true. If the host's answer never varies, that call simply repeats the same value, which is no different from what a second resume does already.

The natural hook is onHiddenChanged, since the fragment manager calls it for exactly this transition. I keep onResume as well, because a page that was never hidden gets no hidden callback at all, and a return from another activity still has to set the bar up. Both paths end in one private function, so the conditions and the ImmersionBar call stand once and cannot drift apart.

The tempting shortcut is to test isVisible in onResume. It does not work on the first resume of an activity: isVisible also wants the view to have a window token, and the window is normally attached only after the activity's onResume has run. The visible page would then skip its setup at launch and stay without it until something else happened. Asking isHidden avoids that, since it reflects only what the transactions have said. I put the reason beside the property, because someone is likely to try the simplification later.

Nesting needs care. A page inside another fragment may not be hidden itself while its parent is, and whether isHidden takes the parent into account depends on the fragment library version. So isPageHidden walks from the page up through parentFragment and is true if any fragment on the way is hidden. Where the library already considers parents, the walk gives the same answer with a few redundant reads.

The same version question applies to the callback when an outer page is shown: its children may or may not receive their own onHiddenChanged. I do not want the behaviour to hang on that, so showing a page also applies the bar to its resumed children of this base type, recursively. If the library notifies them as well, a child does its setup twice with the same values, which is harmless. A child that is still hidden is skipped by the same check as everywhere else.

The order is deliberate: the outer page goes first, then the inner ones. That matches resume, where the parent's onResume runs before its children are resumed, so an inner page that wants the bar has the last word on both paths. A nested page sitting inside a fragment of some other type is not reached by the recursion and relies on the library's own callback. I accept that, as this class can only speak for its own kind.

Timing has one more corner. A page can be shown while the activity is stopped, or in the transaction that adds it, before it is resumed. Setting up a window then would be early, so onHiddenChanged acts only when isResumed is true, and the following onResume does the work since the page is no longer hidden. On becoming hidden a page does nothing: the incoming page takes the bar if it wants it, and a page that returns false inherits whatever was there.

No signature changes, and the default of isStatusBarEnabled() stays false, so AppListFragment and its subclasses compile as they do and pages that never opted in make no ImmersionBar call. What a subclass could notice is that an override of onHiddenChanged now has to call super to keep this behaviour, so I say so in the class comment. A host that derives its font answer from the current page should also update that page before the show takes effect, because the answer is read at that moment. Pagers that keep neighbouring pages resumed without hiding them are outside this change.

Tests should pin down the transitions rather than the library call. With an enabled page hidden, resuming the activity must not initialise the bar; showing it must do so once the page is resumed; showing it while stopped must defer to the next resume. A visible page must still set up the bar on every resume, including the very first one. For nesting, an inner page under a hidden parent must stay silent, and must be applied after its parent when that parent is shown.

@@ -4,6 +4,10 @@
  * mDataBinding and mViewModel. EventBus registration follows the view rather than the fragment: it
  * is undone in onDestroyView, so a fragment kept on the back stack gets no events while it has no
  * view.
+ *
+ * The status bar belongs to the page the user sees. A page switched with show() and hide() stays
+ * resumed while it is hidden, so onResume alone does not tell when it comes to the front: onResume
+ * and onHiddenChanged both lead to applyStatusBar(), which does nothing for a hidden page.
  */
 package com.master.app.app.fragment
 
@@ -26,7 +30,8 @@
 /**
  * Data-bound page of an AppDataBindingActivity: binds getLayoutResId(), makes the view model named
  * by the type argument and sets it as the layout's getBRVariableId() variable, then calls
- * initView() and initData().
+ * initView() and initData(). With isStatusBarEnabled() it also sets up the status bar whenever it
+ * comes to the front; an override of onHiddenChanged() has to call super to keep that.
  */
 abstract class AppDataBindingFragment<A : AppDataBindingActivity<*, *>, B : ViewDataBinding, VM : AppViewModel> :
     Fragment(), ClickAction, OnTitleBarListener {
@@ -39,6 +44,13 @@
     val attachActivity: A
         get() = requireActivity() as A
 
+    /**
+     * Whether this page, or a fragment it is nested in, has been hidden with hide(). isVisible would
+     * not do: it is still false in the activity's first onResume, when the view has no window yet.
+     */
+    private val isPageHidden: Boolean
+        get() = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
     abstract fun getLayoutResId(): Int
 
     abstract fun getBRVariableId(): Int
@@ -50,6 +62,10 @@
 
     open fun useEventBus(): Boolean = false
 
+    /**
+     * Whether this page sets up the status bar each time it comes to the front, be it by a resume or
+     * by being shown again. A page that returns false leaves the bar as it finds it.
+     */
     open fun isStatusBarEnabled(): Boolean = false
 
     open fun showDialogOnRequest(): Boolean = true
@@ -91,8 +107,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just once, so the status bar is set up again each time the
-        // page returns to the front. The font colour follows the host activity's setting.
-        if (isStatusBarEnabled()) ImmersionBar.with(this).statusBarDarkFont(attachActivity.isStatusBarDarkFont()).init()
+        // user returns to the page. Hidden pages are resumed too, but leave the bar alone.
+        applyStatusBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching pages with show() and hide() causes no resume, so a page that is shown again
+        // takes the status bar here. One shown before it is resumed gets its turn in onResume.
+        if (!hidden && isResumed) applyStatusBarWithChildren()
     }
 
     override fun onLeftClick(view: View?) {
@@ -109,4 +132,24 @@
         // activity is null once the fragment is detached, and then nothing happens.
         activity?.finish()
     }
+
+    /** Sets up the status bar for this page, if it asks for that and is not hidden. */
+    private fun applyStatusBar() {
+        if (!isStatusBarEnabled() || isPageHidden) return
+        // The font colour follows the host activity's setting, read anew each time.
+        ImmersionBar.with(this).statusBarDarkFont(attachActivity.isStatusBarDarkFont()).init()
+    }
+
+    /**
+     * Sets up the status bar for this page and then for the resumed pages nested in it. That is the
+     * order in which they resume, so an inner page has the last word either way.
+     */
+    private fun applyStatusBarWithChildren() {
+        applyStatusBar()
+        // The children may get an onHiddenChanged of their own as well, depending on the fragment
+        // library; setting up the bar twice with the same values does no harm.
+        for (child in childFragmentManager.fragments) {
+            if (child is AppDataBindingFragment<*, *, *> && child.isResumed) child.applyStatusBarWithChildren()
+        }
+    }
 }
